The random-instance EM initializer repeats work inside its cluster loop. For every cluster and every attribute it converts the whole chosen instance to an array just to read one value. It also recomputes the range-based deviation, which never depends on the cluster. The fallback deviation logic is nested inline, which makes the loop harder to follow. Please simplify the loop so each piece is worked out once and the fallback reads clearly. The initial means, deviations, weights and priors must stay exactly as they are today for any data and random seed.

Today the outer loop picks a random index into the shrinking copy `tempInst` and then walks every attribute. For each attribute it calls `tempInst.instance(instanceNum).toDoubleArray()[j]`. That builds a full array of `numAttributes` doubles only to keep one of them. Per cluster this is quadratic in the attribute count, and it hides the fact that the mean is simply "the values of the picked instance". The same loop also computes `(attributeMaxVals[j] - attributeMinVals[j]) / (2 * numClusters)` once per cluster. The comment beside it already says this depends only on the attribute range and the cluster count. So the same number is recomputed `numClusters` times per attribute.

I want the instance values read once per cluster, right after the index is drawn. I also want the range-based deviations computed once into an array before the cluster loop. The inner loop then only copies `values[j]` into the mean slot and starts `stdv` from `rangeStdDev[j]`. The fallback, which takes the deviation from the shrinking copy and raises it to `minStdDev`, moves into a small private static helper. The comment about the shrinking copy stays at the call site, because that is where the surprising behaviour lives. `instanceNum` becomes a loop-local declaration instead of a method-level variable, since it means nothing outside one iteration.

I cannot hoist the whole deviation out of the cluster loop, although that might look tempting. The fallback reads `tempInst.attributeStats(j)` from a copy that loses one instance per cluster. Later clusters can therefore get a different fallback deviation than earlier ones. Only the range part is truly cluster-independent, so only that part is precomputed. The fallback is still evaluated inside the loop, against the current state of `tempInst`. The delete still happens after the attribute loop, so the stats for cluster i still include instance i. The helper is private and static because it only reads its arguments. Nothing outside this class should call it.

Edge cases keep their current behaviour. The comparisons stay `stdv < minStdDev` in both places. So a NaN range (a NaN bound) still fails the test and passes through unchanged, as it does now. A NaN from the copy's stats also stays NaN rather than being clamped. A nominal attribute whose range falls below `minStdDev` still reaches `numericStats` in the fallback, exactly as before. An empty copy still makes `random.nextInt` throw before anything else is read. One small shift is that the min and max arrays are now read for every attribute even when `numClusters` is zero. With zero clusters the priors normalisation already cannot succeed, and for any positive count the old loop read those same entries anyway. So callers passing properly sized arrays see no difference.

Take an attribute ranging 0..10 with 5 clusters and `minStdDev` of 1e-6. Today every cluster computes 10 / 10 = 1.0, and that is not below the minimum, so each cluster gets 1.0. With the change, `rangeStdDev[j]` is 1.0, computed once, and each cluster gets the same 1.0. Now take a constant attribute, min 3 and max 3, with 4 clusters. The range gives 0 / 8 = 0, which is below the minimum. In both versions the fallback asks the current copy for its standard deviation. That is 0 for a constant column, so the result is raised to 1e-6. The means are the same picked values either way, because `values` is taken from the same `tempInst.instance(instanceNum)` before the delete.

Nothing else in the method changes. The weight slot `modelNormal[i][j][2]` is still set to 1.0. The priors loop still adds 1 to whatever `priors` holds before `Utils.normalize`. The random draws happen in the same order with the same bounds, so a fixed seed picks the same instances. The interface signature is untouched, so implementations and callers of `EMInitializer` are unaffected.

A test should pin the exact output rather than just shapes. It should seed `Random`, build a small dataset with one wide numeric attribute and one constant attribute, and assert every entry of `modelNormal` and `priors`. That covers the picked means, the range-based deviation, and the fallback clamped to `minStdDev`. A second case should choose a `minStdDev` above the range deviation on an attribute with spread. It would then check that the fallback deviation differs between the first and a later cluster, because the copy has shrunk between them.

@@ -28,24 +28,25 @@
         // Picks are removed from this copy so no instance is chosen twice; the caller's data is
         // left as it is.
         Instances tempInst = new Instances(data);
-        int instanceNum;
         int numAttributes = data.numAttributes();
+        // The range-based deviation depends only on the attribute range and cluster count, e.g.
+        // range 0..10 with 5 clusters gives 1.0, so it is worked out once per attribute.
+        double[] rangeStdDev = new double[numAttributes];
+        for (int j = 0; j < numAttributes; j++) {
+            rangeStdDev[j] = (attributeMaxVals[j] - attributeMinVals[j]) / (2 * numClusters);
+        }
         for (int i = 0; i < numClusters; i++) {
             // nextInt throws when the copy is empty, so numClusters must not exceed the number of
             // instances.
-            instanceNum = random.nextInt(tempInst.numInstances());
+            int instanceNum = random.nextInt(tempInst.numInstances());
+            double[] values = tempInst.instance(instanceNum).toDoubleArray();
             for (int j = 0; j < numAttributes; j++) {
-                modelNormal[i][j][0] = tempInst.instance(instanceNum).toDoubleArray()[j];
-                // The deviation depends only on the attribute range and cluster count, e.g. range
-                // 0..10 with 5 clusters gives 1.0.
-                double stdv = (attributeMaxVals[j] - attributeMinVals[j]) / (2 * numClusters);
+                modelNormal[i][j][0] = values[j];
+                double stdv = rangeStdDev[j];
                 if (stdv < minStdDev) {
                     // Taken from the shrinking copy, so later clusters can see a different global
                     // deviation than earlier ones.
-                    stdv = tempInst.attributeStats(j).numericStats.stdDev;
-                    if (stdv < minStdDev) {
-                        stdv = minStdDev;
-                    }
+                    stdv = currentStdDev(tempInst, j, minStdDev);
                 }
                 modelNormal[i][j][1] = stdv;
                 modelNormal[i][j][2] = 1.0;
@@ -60,4 +61,16 @@
         }
         Utils.normalize(priors);
     }
+
+    /**
+     * Returns the deviation of an attribute over the given instances, raised to minStdDev when
+     * it falls below it.
+     */
+    private static double currentStdDev(Instances current, int attIndex, double minStdDev) {
+        double stdv = current.attributeStats(attIndex).numericStats.stdDev;
+        if (stdv < minStdDev) {
+            stdv = minStdDev;
+        }
+        return stdv;
+    }
 }
